The intro screen does not survive being recreated. It is locked to portrait, so opening it on a device held in landscape can make Android destroy and rebuild it straight away, and a change of font size or dark mode can do the same. Each rebuild adds another slides fragment over the restored one, asks for the list of slides again and records a slide as shown again. After a configuration change the user should see one set of slides, the same as before, which still closes the screen when finished. A first opening must behave as it does today.

onCreate treats every creation as the first one. It loads the list from IntroH, builds a new InfoFragment, adds it to flContent and records introItems[0].id through SettingsWrap. Nothing there asks whether the activity is being rebuilt after a configuration change. By the time super.onCreate returns in such a rebuild, the fragment manager has already restored the InfoFragment that was in flContent, so the add call puts a second one on top of it.

This is easier to reach than it first looks, because the activity locks itself to portrait. If it starts while the device is in landscape, the orientation request changes the configuration, and Android normally destroys the activity and creates it again. The manifest could prevent that with configChanges or a fixed screenOrientation, which still has to be checked, but font scale, dark mode and window size changes lead to the same place. MainActivity starts this screen whenever needShowIntro is true, so a user can meet the problem on first launch.

The extra fragment is only part of the trouble. The restored fragment never gets introItems or onFinish from this activity, since both are assigned only to the newly built one. Depending on how InfoFragment treats missing values, which I have to check, it either shows nothing or fails when it creates its view.

The list itself is the other part. The first instance records the first slide as shown, and the second instance then calls IntroH.getIntroItems() again. Since shown ids are stored at all, that function probably leaves them out of later lists. Take a list with ids 3 and 4. Under the present lines the first instance records 3; the rebuilt one may receive only 4, so it shows a different list and records 4 as well. If the list held only id 3, the second call may return an empty list and the intro closes before anyone reads it. Even if the function does not filter, id 3 is recorded twice and flContent holds two fragments.

With the new lines, the same start gives a first instance that loads 3 and 4, adds one fragment and records 3. When it is rebuilt, the next instance receives that same list, finds the restored fragment in flContent, gives it the list and a callback, and records nothing. With the single slide 3, the list still has one entry after the rebuild, so the size check does not finish the activity.

To carry the list across, I use onRetainCustomNonConfigurationInstance and a small private holder class, RetainedIntro. Writing the slides into the saved state bundle would need Intro to be parcelable or serializable, and I do not want this fix to depend on that. The retained instance method is deprecated in androidx in favour of ViewModel, so it may produce a compiler warning, but it is enough for a single list. The holder also lets me use a plain safe cast, whereas casting directly to MutableList<Intro> would be unchecked. BaseActivity should not already override the method for its own purpose; I think that is unlikely, but it is worth a look.

For the fragment, the obvious smaller fix is to call replace instead of add. That would leave one fragment in the end, but the restored one would probably still reach its view creation without slides, because a committed transaction normally runs only after the restored fragments have been brought up in onStart. It would also throw away whatever page position the fragment had restored. Reusing the restored instance and assigning its properties inside onCreate avoids both. The one thing to verify is that InfoFragment does not read introItems in its own onCreate or onAttach, since those run during super.onCreate, before the assignment.

The callback has to be assigned again even though it only calls finish(). The anonymous object captures the activity that created it, so the restored fragment needs one that finishes the current instance. Assigning introItems and onFinish in the same place for both the new and the restored fragment means the two cases cannot drift apart.

I decide whether to add by asking what is in flContent, and not by testing savedInstanceState for null. A bundle can exist without the fragment in it, and in that case a new InfoFragment is still needed. The recording depends on a different question, namely whether this instance loaded the list itself, so it tests whether retained is null.

Process death is the case where those two questions have different answers. The fragment is restored from saved state, but no retained object exists, so the slides are loaded again and the first id of that list is recorded, just as the present lines do. If that list is empty, the activity finishes at once, which is also the present behaviour. I leave this alone, because keeping the list through process death would need a stored form of the slides.

A test should start the activity with at least one slide, call recreate() and check that the fragment manager holds exactly one InfoFragment, that its introItems equal the list from before, and that invoking its onFinish leaves the new instance finishing. It should also check that the first id is recorded only once. ScreensTest already builds this activity and calls onBackPressed on it; that path has no retained object, so it loads the slides itself as it does now.

@@ -2,7 +2,9 @@
  * Shows the intro slides from IntroH in an InfoFragment, locked to portrait, with a button that
  * cycles the app language. If there are no slides it finishes at once. Otherwise it adds the
  * fragment, which calls finish when the slides are done, and records the first slide's id as
- * shown. A back press also turns off the need-to-show-intro setting.
+ * shown. When the activity is recreated for a configuration change, the new instance takes over the
+ * loaded slides, reuses the restored fragment and does not record the slide again. A back press also
+ * turns off the need-to-show-intro setting.
  */
 package com.peldavia.dbdesigner.activities
 
@@ -29,6 +31,10 @@
         val COUNT_SLIDES = 6
     }
 
+    // Carries the loaded slides from an instance that is destroyed for a configuration change to the
+    // instance that takes its place.
+    private class RetainedIntro(val introItems: MutableList<Intro>)
+
     var introItems: MutableList<Intro> = mutableListOf()
     lateinit var binding: ActivityIntroBinding
     private var curLang = Language.ENGLISH
@@ -37,8 +43,11 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_NoActionBar)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
+        // The portrait lock below can recreate the activity when it starts in landscape. The slides
+        // are therefore taken from the previous instance if it left any, and loaded only otherwise.
+        val retained = lastCustomNonConfigurationInstance as? RetainedIntro
+        introItems = retained?.introItems ?: IntroH.getIntroItems()
         // An empty list ends the activity before the orientation, views or fragment are set up.
-        introItems = IntroH.getIntroItems()
         if (introItems.size == 0) {
             finish()
             return
@@ -47,18 +56,14 @@
 
         settingsView()
 
-        val infoFragment = InfoFragment()
-        infoFragment.introItems = introItems
-        infoFragment.onFinish = object : InfoFragment.FineshedSlides {
-            override fun onFinish() {
-                finish()
-            }
-        }
-        supportFragmentManager.beginTransaction().add(R.id.flContent, infoFragment).commit()
+        showInfoFragment()
 
         applyTheme()
-        // Only the first item's id is recorded as shown.
-        SettingsWrap.addShowedIntroItems(introItems[0].id)
+        // Only the first item's id is recorded as shown. For a retained list, the instance that
+        // loaded it has already done so.
+        if (retained == null) {
+            SettingsWrap.addShowedIntroItems(introItems[0].id)
+        }
     }
 
     private fun settingsView() {
@@ -88,10 +93,37 @@
         super.onResume()
     }
 
+    private fun showInfoFragment() {
+        // After a recreation the fragment manager has already restored the fragment into flContent.
+        // It is reused, because adding another one would put two on top of each other.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.flContent) as? InfoFragment
+        val infoFragment = restoredFragment ?: InfoFragment()
+
+        // The slides and the callback are set from here, so a restored fragment needs them again.
+        // The callback must also finish this instance and not the destroyed one.
+        infoFragment.introItems = introItems
+        infoFragment.onFinish = object : InfoFragment.FineshedSlides {
+            override fun onFinish() {
+                finish()
+            }
+        }
+
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().add(R.id.flContent, infoFragment).commit()
+        }
+    }
+
     private fun applyTheme() {
         binding.apply {
             tvChangeLanguage.setTextColor(ThemeManager.gColor(ThemeKeys.INTRO_CHANGE_LANGUAGE))
         }
+    }
+
+    // Hands the slides to the next instance on a configuration change, so that it neither loads
+    // them nor records the first one a second time.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedIntro(introItems)
     }
 
     override fun onBackPressed() {
